The store tab forgets whether the user was looking at the map or the list. Every launch of the main screen starts the store tab on the map, even if the user switched to the list last time, so they have to flip it back each visit. Launching the screen straight into the list form (tab extra 4) is also inconsistent: the header shows the wrong toggle icon, and the first toggle press does nothing. The store tab should reopen in the form the user last chose, and starting directly on the list should behave like a normal list view.

Today the store tab's form is held only in the `mapShown` field, which starts as true on every new activity instance. `showInMap` flips it and calls `switchTab` with 5 or 2, and `switchTab` remaps a request for tab 2 to tab 5 when `mapShown` is false. Nothing persists the flag, so a relaunch always comes back on the map.

There is also a latent inconsistency in how the starting tab is read. `setupViews` turns the 0-based "tab" extra into `currentTab` by adding one, so an extra of 4 gives `currentTab` 5, the list form. `mapShown` is still true at that point. When `initFragments` later calls `switchTab(5, true)`, the entry case for tabs 2 and 5 sees `mapShown` true and makes `listIcon` visible, although the list is what is showing. Pressing that icon runs `showInMap`, which sees `mapShown` true, sets it to false and calls `switchTab(5, false)`. Since `currentTab` is already 5, nothing happens. The user has to press again to reach the map.

Both problems come from the same gap: the starting tab and `mapShown` are never reconciled, and the user's choice is never stored. The activity already has `localStore`, which is used for "city_name" and "city_id" through `contains`, `getString` and `putString`. That makes it the natural place for a small string preference. I will add a key, "store_view", holding "map" or "list". It is a new key, so no existing stored value changes meaning.

On the reading side, the reconciliation belongs in `setupViews`, right after `currentTab` is derived from the extra. At that point the starting tab is known, but nothing has been highlighted or attached yet. If the key is present, `mapShown` becomes false exactly when the stored value is "list". Then an explicit start on tab 5 forces `mapShown` false, and a start on tab 2 with the list saved is moved to 5. The highlighting that follows indexes `tabTexts[4]` and `tabIcons[4]`, which are the same widgets as slot 1, and `tabTitles[4]` repeats the shop title. So the bottom bar and title come out the same as for tab 2. `initFragments` then adds `fragments[4]`, and `switchTab(5, true)` takes the entry branch with `mapShown` false, showing `mapIcon`. Because the `reset` flag skips the re-add, the shop list fragment is attached only once.

I considered doing the remap only inside `switchTab`, which already converts 2 to 5. That does not fix the extra-4 case, though, and it would still leave `initFragments` attaching `fragments[1]` for a tab-2 start before the remap. Fixing `currentTab` in `setupViews` keeps the array indices, the attached fragment and the header consistent from the first line.

On the writing side, `showInMap` is the only place the user changes the form, so it saves the flag after its switch, through a small helper. I deliberately do not save when the extra forces tab 5. An explicit deep link should not overwrite the user's own preference. Starts on tabs 1, 3 and 4 leave `currentTab` alone; only `mapShown` takes the stored value, which matters later when the user taps the store button and `switchTab` remaps 2 to 5.

Examples. With no stored key and no extra, `currentTab` is 1 and `mapShown` true, the same as today. With "store_view" = "list" and extra tab=1: today `currentTab` is 2, the map fragment attaches and `listIcon` shows. With the change, `currentTab` is 5, the shop list attaches and `mapIcon` shows. With extra tab=4 and nothing stored: today `mapShown` stays true and the toggle is dead on the first press. Afterwards `mapShown` is false, `mapIcon` shows, and one press switches to the map. A test should pin the last two cases: `currentTab` is 5 and the flag is correct. It should also check that a toggle followed by recreating the activity starts on the chosen form. The existing expectations of `currentTab` 4 and 1 for the mine and home starts are untouched, because only tabs 2 and 5 are remapped.

Finally, the comment on `mapShown` should say that the flag is restored at startup and saved on each toggle, so it no longer reads as a purely in-memory state.

@@ -57,6 +57,12 @@
      */
     protected static final int MINE_TAB = 4;
     /**
+     * Local store key remembering whether the store tab was last left on its map or its list form.
+     */
+    protected static final String STORE_VIEW_KEY = "store_view";
+    protected static final String STORE_VIEW_MAP = "map";
+    protected static final String STORE_VIEW_LIST = "list";
+    /**
      * 1-based tab number; array lookups use currentTab - 1, so 0 would index out of range.
      */
     protected int currentTab = 1;
@@ -88,6 +94,8 @@
     private View mapBlockView;
     /**
      * True while the store tab shows the map (tab 2), false while it shows the list (tab 5).
+     * setupViews restores it from STORE_VIEW_KEY and showInMap saves it, so the store tab reopens
+     * in the form the user last chose.
      */
     private boolean mapShown = true;
     private View homeTitleView;
@@ -364,6 +372,18 @@
             currentTab = 1;
         }
 
+        // The store tab reopens in the form last chosen. An explicit tab=4 extra always opens the
+        // list without overwriting the saved choice, and a store start becomes tab 5 when the list
+        // was saved, so the starting fragment, header icons and mapShown agree.
+        if (localStore.contains(STORE_VIEW_KEY)) {
+            mapShown = !STORE_VIEW_LIST.equals(localStore.getString(STORE_VIEW_KEY));
+        }
+        if (currentTab == 5) {
+            mapShown = false;
+        } else if (currentTab == 2 && !mapShown) {
+            currentTab = 5;
+        }
+
         // This local shadows the titleView field but looks up the same id, so the title text set
         // here lands on the view hidden a few lines below.
         TextView titleView = (TextView) findViewById(R.id.title);
@@ -530,6 +550,12 @@
             mapShown = true;
             switchTab(2, false);
         }
+        saveStoreView();
+    }
+
+    protected void saveStoreView() {
+        // Only the user's own toggle is remembered; setupViews reads it back on the next launch.
+        localStore.putString(STORE_VIEW_KEY, mapShown ? STORE_VIEW_MAP : STORE_VIEW_LIST);
     }
 
     public void switchTab(int tabId, boolean reset) {
